The token service does nothing useful for its first 50 minutes. After it is created, its thread sleeps a full period before the first token request. A failed request is silently dropped, and the next attempt is another 50 minutes away. An app that starts with an expired access token, or hits one network error, can run for close to an hour, or close to two, on a stale token.

The service should request a token as soon as it starts. After a failed request it should try again within about a minute. Successful requests keep the 50-minute rhythm.

Today the work starts in `onCreate`, which builds `MyThread` and starts it before it assigns `context`, `preferencesHelper`, `service` and `sp`. The thread's loop begins with `Thread.sleep(3000000)` and only then reads `sp.getUserId()`. It then calls either `toAuth()` or `getAccessTokenByRefresh(...)`. The comment in `onCreate` admits both consequences. The fields are only safe because the thread reads them after a 50-minute sleep. And the first token request comes one full period after creation, not at start.

That delay is a behavioural bug, not a style issue. The service exists to keep the access token current. Suppose the app is launched with a token that has already expired, or a refresh token that is about to. The service leaves the preferences untouched for 50 minutes. Whatever the rest of the app does with `ACCESSTOKEN` in that window runs on the old value.

The second weakness is in both subscribers. `onError` is empty in `toAuth` and in `getAccessTokenByRefresh`, and the loop has no idea a request failed. Take a single dropped connection on the first request. The next attempt is another 3,000,000 ms away, so the token can be stale for about 100 minutes after the service starts. The doc comment on `toAuth` even describes this: the previously stored token stays until the next cycle.

Concretely, say the service starts at minute 0 and the network is down for the first thirty seconds. Under the present lines nothing happens at minute 0. The first request goes out at minute 50, and if the network fails then too, the next one is at minute 100. Under the new lines, the first request goes out at minute 0 and fails. `lastRequestFailed` becomes true. At minute 1 the thread wakes, sees the flag and requests again. If that succeeds, the flag stays false, and the next regular request is at minute 51.

The simplest way to get the first request out immediately is to run the request once before the loop, and then sleep. That means the fields must exist when the thread starts. So I move `myThread.start()` after the four assignments in `onCreate` and drop the comment that explained the old ordering. `super.onCreate()` stays last, as it is now. With the thread started after `sp` is assigned, the first `sp.getUserId()` call no longer depends on a long sleep to avoid a null field. `toAuth` still falls back to `WebService.Creator.getWebService()` when the injected `webService` is null. That matters because the first `toAuth` now runs right away, possibly before `AuthService_MembersInjector.injectMembers` has been applied. The fallback already covers that, so the injector's contract does not change.

For the retry, I considered adding a second sleeping branch, or interrupting the thread from `onError` to wake it early. Interrupting is out: `onDestroy` uses `interrupt()` as the stop signal, and the loop returns on `InterruptedException`. Overloading that would make a network error indistinguishable from shutdown. I also considered blocking the thread on the request result with RxJava's blocking operators. But `RxUtils.applySchedulers()` probably moves delivery to the main thread, and tying the polling thread to that is more coupling than this needs.

Instead the thread ticks at a short interval, `RETRY_INTERVAL` = 60,000 ms. It counts the time waited since the last request and sends a new one when either `lastRequestFailed` is set or the count reaches `REFRESH_INTERVAL` = 3,000,000 ms. 3,000,000 is exactly fifty ticks of 60,000, so a successful request is still followed by the next one after the same 50 minutes as today. The counter is reset to zero every time a request goes out, whether the request was a retry or a regular one.

`lastRequestFailed` is `volatile` because it is written from whatever thread delivers `onError` and read by `MyThread`. Each request method clears it before subscribing, and `onError` sets it. Clearing it at send time rather than in `onNext` matters for a slow request. If a request is still in flight when the next one-minute tick arrives, the flag is false and the thread does not fire a duplicate. If the request later fails, the flag goes true and the following tick retries. `onNext` and `onCompleted` need no change, since a cleared flag already means no failure is known.

The branching between logged-out and logged-in users moves into a small private helper inside `MyThread`, called once before the loop and again on each due tick. The logic is unchanged. An empty `sp.getUserId()` still leads to `toAuth()`, and a present one still leads to `getAccessTokenByRefresh(sp.getRefresh_token())`. The existing log lines stay as well: the user id is logged on every request, and "轮询中" is logged whenever a polled request goes out. The refresh path still writes the new refresh token back into `sp`, so a retry after a successful refresh uses the newest token.

Shutdown behaviour stays the same in kind. `onDestroy` still calls `myThread.interrupt()`, and the thread still returns from the `InterruptedException` catch without sending another request. The difference is only that the sleep it is interrupted in is now at most one minute long. One edge is new: if the service is destroyed almost immediately after creation, the first request may already have been sent. That is harmless, because the subscriber only writes preferences.

A persistent failure, such as a refresh token the server has revoked, now produces a request every minute instead of every 50 minutes. That is intentional, since it is the only way the service recovers once the network comes back. But it does mean a permanently broken refresh token is retried much more often. I am not changing which grant is used on failure. Falling back to client credentials for a logged-in user would hand them an anonymous token, and that is a product decision, not part of this fix.

The comments need to stay truthful. The header comment no longer says the thread wakes every 50 minutes before checking. It now says a token is requested at start and every 50 minutes after, with a one-minute retry after failure. The doc comments on `toAuth` and `getAccessTokenByRefresh` lose the claim that errors leave things until the next full cycle. The loop comment describes the new wake-up rule and the unchanged exit on interrupt.

A test should pin down four things. A freshly created service issues exactly one token request before any sleep. After an `onError`, the next request follows one retry interval later rather than a full period. After a success, no request follows until 3,000,000 ms have accumulated. And interrupting the thread during a sleep ends it without another request. The intervals are constants, so the test can reason in ticks rather than wall-clock time.

Nothing the rest of the program relies on changes. The class name, the injected `webService` field and its type, the preference keys and the `CreditLocalCache` file name all stay as they are. So does the request data sent to the server. Only the timing of requests and the order of initialisation in `onCreate` differ.

@@ -1,7 +1,9 @@
 /*
- * Background service that keeps an access token current. onCreate starts a thread that wakes every
- * 3,000,000 ms (50 minutes) and checks whether a user id is stored in the CreditLocalCache
- * preferences. With no user id, it requests a token using client credentials; with one, it trades
+ * Background service that keeps an access token current. onCreate starts a thread that requests a
+ * token right away and then every 3,000,000 ms (50 minutes); after a failed request it retries
+ * after 60,000 ms (one minute) instead of waiting a full period. Each request checks whether a
+ * user id is stored in the CreditLocalCache preferences. With no user id, it requests a token
+ * using client credentials; with one, it trades
  * the stored refresh token for new tokens. The results go into PreferencesHelper, and on refresh
  * also back into SharePreferenceUtil, so the next cycle uses the newest refresh token. onBind
  * returns null, so the service can only be started, not bound.
@@ -37,6 +39,13 @@
 	private AuthenticationDbService service;
 	private SharePreferenceUtil sp;
 
+	/** Time between two regular token requests. */
+	private static final long REFRESH_INTERVAL = 3000000;
+	/** Time between two checks of the polling thread, and the delay before a failed request is repeated. */
+	private static final long RETRY_INTERVAL = 60000;
+	/** Set when the last token request failed; read by the polling thread to retry early. */
+	private volatile boolean lastRequestFailed;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -51,15 +60,14 @@
 
 	@Override
 	public void onCreate() {
-		// The thread starts before context, preferencesHelper, service and sp are assigned, but it
-		// first reads them only after a 50-minute sleep. For the same reason, the first token
-		// request comes one full period after creation, not at start.
-		myThread = new MyThread();
-		myThread.start();
+		// The fields are assigned before the thread starts, because the thread sends its first
+		// token request at once and reads them immediately.
 		context = this;
 		preferencesHelper = PreferencesHelper.getInsrance(this);
 		service = AuthenticationDbService.getInstance(this);
 		sp = new SharePreferenceUtil(this, "CreditLocalCache");
+		myThread = new MyThread();
+		myThread.start();
 		super.onCreate();
 	}
 
@@ -73,13 +81,14 @@
 
 	/**
 	 * Sends the client-credentials request using the grant type, client id, secret and scope from
-	 * AuthenticationDbService, and saves only the access token. Errors are dropped, so the
-	 * previously stored token stays until the next cycle.
+	 * AuthenticationDbService, and saves only the access token. On error the previously stored
+	 * token stays, and the polling thread repeats the request after RETRY_INTERVAL.
 	 */
 	private void toAuth() {
 		if (webService == null) {
 			webService = WebService.Creator.getWebService();
 		}
+		lastRequestFailed = false;
 		webService
 				.toAuth(service.getAuthorize_grant_type1(),
 						service.getAuthorize_client_id(),
@@ -95,6 +104,7 @@
 
 					@Override
 					public void onError(Throwable e) {
+						lastRequestFailed = true;
 					}
 
 					@Override
@@ -110,36 +120,50 @@
 		@Override
 		public void run() {
 
-			// This loop exits when the thread is interrupted. The thread then returns at the
-			// current or next sleep, before any further token request.
+			// The first request goes out at once. After that the thread wakes every RETRY_INTERVAL
+			// and sends a new request when REFRESH_INTERVAL has passed since the last one, or
+			// earlier when the last one failed. The loop exits when the thread is interrupted; the
+			// thread then returns at the current or next sleep, before any further token request.
+			requestToken();
+			long waited = 0;
 			while (true) {
 				try {
-					Thread.sleep(3000000);
-					MyLog.d("dd", "轮询中");
+					Thread.sleep(RETRY_INTERVAL);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					return;
 				}
-				MyLog.d("dd", "sp.getUserId()-------" + sp.getUserId());
-				if (TextUtils.isEmpty(sp.getUserId())) {
-					//未登录
-					toAuth();
-				} else {
-					//已登陆
-					getAccessTokenByRefresh(sp.getRefresh_token());
+				waited += RETRY_INTERVAL;
+				if (lastRequestFailed || waited >= REFRESH_INTERVAL) {
+					MyLog.d("dd", "轮询中");
+					waited = 0;
+					requestToken();
 				}
 			}
 
+		}
+
+		private void requestToken() {
+			MyLog.d("dd", "sp.getUserId()-------" + sp.getUserId());
+			if (TextUtils.isEmpty(sp.getUserId())) {
+				//未登录
+				toAuth();
+			} else {
+				//已登陆
+				getAccessTokenByRefresh(sp.getRefresh_token());
+			}
 		}
 	}
 
 	/**
 	 * Unlike toAuth, this builds a new WebService through WebService.Creator.create() on every
 	 * call and ignores the injected field. On success, both tokens go to PreferencesHelper, and
-	 * the refresh token is also saved to sp, which the polling loop reads on its next cycle.
+	 * the refresh token is also saved to sp, which the polling loop reads on its next request. On
+	 * error the polling thread repeats the request after RETRY_INTERVAL.
 	 */
 	private void getAccessTokenByRefresh(String refresh_token) {
 
+		lastRequestFailed = false;
 		WebService webService = WebService.Creator.create();
 		webService
 				.toAuthByRefresh(
@@ -156,7 +180,7 @@
 
 					@Override
 					public void onError(Throwable e) {
-
+						lastRequestFailed = true;
 					}
 
 					@Override
